Icons composited onto an icon pack's background come out unreliable. With several backgrounds loaded, the same app can get a different one on every load. Non-square icons are squashed into the background's proportions, scaling is rough, an overlay of another size covers only part of the result or is cropped, and icons without an intrinsic size, or a near-zero scale, make it fail. An app should keep its background while the loaded pack stays the same, and its icon should be smooth, undistorted, centred and fully overlaid. Existing two-argument applyIconPack calls must keep working with a random background, and the passed drawable's bounds should be left as they were.

The compositing step in applyIconPack takes whatever drawable it is given, rasterises it, picks a background, scales the raster to a fraction of that background, and then applies the mask and the overlay. Each of those steps has a weakness that shows in the finished icon, and they share the same few variables, so I want to rework the step as a whole instead of patching one line at a time.

The most visible problem is the background choice. The index comes from Random().nextInt(backImages.size) on every call, and loadIconWithPack passes only the resources and the system icon, so nothing about the app takes part in the choice. With three backgrounds loaded, an app that gets the first one now has a two in three chance of another on the next load. For a launcher that is poor, because people find apps by colour and shape as much as by name.

The cure is to derive the index from something that identifies the app. loadIconWithPack already has componentName in hand and uses it to look up iconNames, so the same string is the natural key. String.hashCode is defined by its characters, which means the choice also holds across process restarts, provided the pack's backgrounds are loaded in the same order each time, and they probably are. I prefer this to remembering past choices in a map: a map would be one more piece of shared state to clear along with the pack, and it would forget everything on restart.

Hash codes can be negative, and a plain remainder would then give a negative index. Clearing the sign bit first avoids that. With three backgrounds, a hash of 7 gives index 1, and a hash of -1 becomes Int.MAX_VALUE, whose remainder by three is also 1. Two apps may share a background, which is expected with only a handful of images. The key is the raw string, so a short and a fully written form of one component could land on different backgrounds; the lookup in iconNames has the same sensitivity to spelling, so I accept it.

applyIconPack is public, and there are Java callers that pass just the resources and a drawable. They have no component to offer, so the component becomes an optional last parameter, with @JvmOverloads keeping the two-argument form available to Java. When it is absent the choice stays random, which is what those callers get today. Hashing the drawable instead would not help, since a freshly loaded drawable is a new object with a new identity.

The second problem is proportion. The present code computes iconSize from the background's width and hIconSize from its height, and createScaledBitmap forces the icon into exactly those dimensions. Take a 96 by 48 icon on a 72 by 72 background with scale at 0.75. Both sizes come to 54, so the icon is drawn 54 by 54 and looks squeezed to half its width. I want scale to define a box, with the icon taking the largest area of its own proportions inside it.

For that same example the fit factor is the smaller of 54/96 and 54/48, that is 0.5625, so the icon becomes 54 by 27. Centred with whole-pixel offsets it sits at left 9 and top 22. A square icon on a square background still fills the box exactly as before, so the common case keeps its size. A square icon on an oblong background does change: it stays square instead of stretching, and that is the intent. I use integer offsets because a half-pixel position would soften every edge once the drawable is rendered in place.

The third problem is roughness and failure in the intermediate raster. The icon is drawn into a bitmap of its intrinsic size and then scaled with the filter argument set to false, so pixels are simply dropped or repeated. A drawable with no intrinsic size reports -1, and Bitmap.createBitmap rejects that with an exception. A scale small enough to make iconSize zero fails in the same manner inside createScaledBitmap.

Drawing the drawable straight onto the background canvas at its final size removes both intermediate bitmaps. Vector and adaptive icons are then rendered at the size they are shown, and bitmap drawables scale with their own paint, which filters by default. A drawable without a size has no proportions to preserve, so it fills the box. Each side of the box is held to at least one pixel, so a tiny scale yields a tiny icon and not an exception.

Rendering directly means setting the drawable's bounds to the final size. I translate the canvas to the icon's position and keep the bounds starting at the origin, which is also how the present code presents them to the drawable, so one that handles an offset badly is unaffected. Today the caller's drawable is left with its intrinsic size as bounds. I copy the earlier bounds and put them back, because the drawable belongs to the caller and compositing has no reason to leave its own size behind.

The overlay is the last inconsistency. The mask is stretched along each axis to the background's size, but the overlay is drawn at 0, 0 with no scaling. With a 144 by 144 background and a 72 by 72 overlay, only the top left quarter gets any gloss or frame, and a larger overlay is cropped. Nothing in the code suggests that packs are meant to match sizes for one layer and not the other. One helper that stretches a layer with a given blend mode serves both: DST_OUT for the mask as now, and SRC_OVER for the overlay, which is what drawing with a null paint means.

The order of operations has to stay: background, icon, mask, overlay. The mask must still erase both the background and the icon where it is opaque, and the overlay must still land on top, untouched by the mask. The present code writes the icon drawing twice, once for each mask case; drawing it once before the optional mask gives the same order without the repetition. When no background is loaded or no pack is selected, the input drawable still comes back as it is.

Several comments need to follow. The density remark mentions a scaled icon bitmap that no longer exists. The note on scale says that 1.0 makes the icon fill the background, which holds only when the proportions match. The order of backImages now matters for stability, and the overlay's stretching deserves a line beside the mask's. The description of loadIconWithPack should promise the steady background, since that is where callers get it.

Tests should load one component repeatedly with several differently coloured backgrounds and expect the same colour each time, and should include a component whose hash is negative. A 96 by 48 drawable on a 72 by 72 background at 0.75 should leave the background showing above row 22 and from row 49 down. An overlay half the background's size should reach the bottom right corner. A ColorDrawable, which has no intrinsic size, should composite without throwing, and the drawable's bounds should be equal before and after the call.

@@ -3,9 +3,10 @@
  * with assets from a selected icon pack and giving adaptive icons a drop shadow. loadIconWithPack
  * drives the flow: it gets the system icon from loadLauncherIcon, looks the component up in
  * iconNames for a pack drawable, and otherwise hands the system icon to applyIconPack to be
- * composited onto a pack background. The "icon_pack" preference holds the pack's package name,
- * with "default" meaning no pack. The pack state in iconNames, scale, backImages, mask and overlay
- * is shared by all calls, and resetIconPackInfo returns it to empty defaults.
+ * composited onto a pack background, which stays the same for a component as long as the loaded
+ * backgrounds do. The "icon_pack" preference holds the pack's package name, with "default" meaning
+ * no pack. The pack state in iconNames, scale, backImages, mask and overlay is shared by all calls,
+ * and resetIconPackInfo returns it to empty defaults.
  */
 package app.icon
 
@@ -23,6 +24,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
@@ -47,7 +49,8 @@
     /**
      * Returns null at once when skipUseIconPack is true, without loading any icon. Otherwise it
      * prefers the pack's own drawable, then the system icon composited on a pack background, then
-     * the plain system icon, and may still return null when no system icon was found.
+     * the plain system icon, and may still return null when no system icon was found. A component
+     * is given the same pack background on every call while backImages is unchanged.
      */
     @JvmStatic
     fun loadIconWithPack(
@@ -78,7 +81,7 @@
                 }
                 // an icon from the pack wins over the system icon drawn on a pack background
                 if (packIcon != null) icon = packIcon
-                else if (systemIcon != null) icon = applyIconPack(resources, systemIcon)
+                else if (systemIcon != null) icon = applyIconPack(resources, systemIcon, componentName)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // The pack package is not installed, so its cached state is cleared and the preference
@@ -168,64 +171,111 @@
         return activity.packageManager.getActivityIcon(componentNamed)
     }
 
-    // apply the current icon on an icon pack
+    /**
+     * Composites the drawable onto a background of the selected icon pack and returns the result
+     * as a bitmap drawable of that background's size. The layers go on in a fixed order: the
+     * background, the icon, the mask that erases parts of both, and the overlay on top.
+     *
+     * The componentName decides which background is used, so one component always gets the same
+     * one from the same set. Without it the background is picked at random.
+     */
     @JvmStatic
-    fun applyIconPack(resources: Resources, drawable: Drawable): Drawable {
+    @JvmOverloads
+    fun applyIconPack(
+        resources: Resources,
+        drawable: Drawable,
+        componentName: String? = null
+    ): Drawable {
         val iconPack = PreferenceHelper.preferences.getString("icon_pack", "default") ?: "default"
         // Compositing needs at least one loaded background and a selected pack; otherwise the
         // input drawable is returned unchanged.
         if (backImages.size != 0 && iconPack != "default") {
-            val icon =
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val iconCanvas = Canvas(icon)
-            drawable.setBounds(0, 0, iconCanvas.width, iconCanvas.height)
-            drawable.draw(iconCanvas)
-
-            // select a background at random
-            val i = Random().nextInt(backImages.size)
-            val background = backImages[i]
+            val background = pickBackground(componentName)
             val w = background.width
             val h = background.height
             val back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(back)
-            // With no density set, the background and the scaled icon are drawn pixel for pixel,
-            // without density scaling.
+            // With no density set, the background is drawn pixel for pixel, without density
+            // scaling.
             canvas.density = Bitmap.DENSITY_NONE
             canvas.drawBitmap(background, 0f, 0f, null)
 
-            // scaled the icon down if needed
-            val iconSize = (w.toFloat() * scale).toInt()
-            val hIconSize = (h.toFloat() * scale).toInt()
-
-            // draw the scaled icon
-            val scaledIcon = Bitmap.createScaledBitmap(icon, iconSize, hIconSize, false)
-            scaledIcon.density = Bitmap.DENSITY_NONE
-
-            mask?.run {
-                // make the mask the same size as the back
-                val work = Matrix()
-                val scaleX = w.toFloat() / this.width
-                val scaleY = h.toFloat() / this.height
-                work.setScale(scaleX, scaleY)
-                val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                // DST_OUT erases the already drawn background and icon wherever the stretched mask
-                // is opaque.
-                maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-                canvas.drawBitmap(scaledIcon, (w - scaledIcon.width).toFloat() / 2, (h - scaledIcon.height).toFloat() / 2, null)
-                canvas.drawBitmap(this, work, maskPaint)
-                maskPaint.xfermode = null
-            } ?: run {
-                canvas.drawBitmap(scaledIcon, (w - scaledIcon.width).toFloat() / 2, (h - scaledIcon.height).toFloat() / 2, null)
-            }
+            drawIcon(canvas, drawable, iconArea(drawable, w, h))
+
+            // DST_OUT erases the already drawn background and icon wherever the stretched mask
+            // is opaque.
+            mask?.let { drawStretched(canvas, it, w, h, PorterDuff.Mode.DST_OUT) }
 
             // draw over it the custom overlay
-            overlay?.run {
-                canvas.drawBitmap(this, 0f, 0f, null)
-            }
+            overlay?.let { drawStretched(canvas, it, w, h, PorterDuff.Mode.SRC_OVER) }
             return BitmapDrawable(resources, back)
         }
         return drawable
+    }
+
+    /**
+     * Picks one of the loaded backgrounds, of which there must be at least one. The hash code of a
+     * string depends on its characters alone, so a component keeps its background across restarts
+     * too, provided the pack's backgrounds are loaded in the same order.
+     */
+    private fun pickBackground(componentName: String?): Bitmap {
+        if (componentName == null) return backImages[Random().nextInt(backImages.size)]
+        // Hash codes may be negative; clearing the sign bit keeps the index in range.
+        val hash = componentName.hashCode() and Int.MAX_VALUE
+        return backImages[hash % backImages.size]
+    }
+
+    /**
+     * Finds the area the icon takes on a background of the given size. The scale gives a box as a
+     * fraction of the background, and the icon gets the largest area of its own proportions that
+     * fits this box, centred on the background at whole pixels.
+     */
+    private fun iconArea(drawable: Drawable, w: Int, h: Int): Rect {
+        // At least one pixel each way, so that even a tiny scale leaves something to draw into.
+        val boxWidth = (w.toFloat() * scale).toInt().coerceAtLeast(1)
+        val boxHeight = (h.toFloat() * scale).toInt().coerceAtLeast(1)
+        val origWidth = drawable.intrinsicWidth
+        val origHeight = drawable.intrinsicHeight
+        var width = boxWidth
+        var height = boxHeight
+        // A drawable without a size of its own, such as a plain colour, reports -1. It has no
+        // proportions to keep and fills the whole box.
+        if (origWidth > 0 && origHeight > 0) {
+            val fit = minOf(boxWidth.toFloat() / origWidth, boxHeight.toFloat() / origHeight)
+            width = Math.round(origWidth * fit).coerceAtLeast(1)
+            height = Math.round(origHeight * fit).coerceAtLeast(1)
+        }
+        val left = (w - width) / 2
+        val top = (h - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Draws the icon into the given area at its final size, without an intermediate bitmap, and
+     * gives the drawable its earlier bounds back afterwards.
+     */
+    private fun drawIcon(canvas: Canvas, drawable: Drawable, area: Rect) {
+        val earlierBounds = drawable.copyBounds()
+        val saveCount = canvas.save()
+        // The canvas is moved instead of the bounds, so the drawable always sees bounds that
+        // start at 0, 0.
+        canvas.translate(area.left.toFloat(), area.top.toFloat())
+        drawable.setBounds(0, 0, area.width(), area.height())
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+        drawable.bounds = earlierBounds
+    }
+
+    /**
+     * Draws a mask or overlay over the whole canvas area of the given size, stretching it
+     * separately along each axis, and blends it with what is already there by the given mode.
+     */
+    private fun drawStretched(canvas: Canvas, layer: Bitmap, w: Int, h: Int, mode: PorterDuff.Mode) {
+        val stretch = Matrix()
+        stretch.setScale(w.toFloat() / layer.width, h.toFloat() / layer.height)
+        val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        layerPaint.xfermode = PorterDuffXfermode(mode)
+        canvas.drawBitmap(layer, stretch, layerPaint)
     }
 
     // release icon pack resources
@@ -241,10 +291,15 @@
     }
 
     /**
-     * A fraction of each background's width and height; 1.0 makes the icon fill the background.
+     * A fraction of each background's width and height, giving the box that the icon is fitted
+     * into with its proportions kept; at 1.0 the box is the whole background.
      */
     @JvmField
     var scale = 1.0f
+    /**
+     * The order matters: a component is tied to a position in this list, so the same backgrounds in
+     * another order may give it a different one.
+     */
     @JvmField
     var backImages = ArrayList<Bitmap>()
     /**
@@ -253,6 +308,10 @@
      */
     @JvmField
     var mask: Bitmap? = null
+    /**
+     * When null, nothing is drawn over the icon; otherwise it is stretched to the background's size
+     * in the same way as the mask.
+     */
     @JvmField
     var overlay: Bitmap? = null
 }
